The range player only works when it happens to be stopped or freshly loaded. If the user pauses a sentence, or a sentence with no end runs to the end of the media, the next play() or seekTo() silently does nothing. MediaPlayer rejects prepareAsync in those states and the exception is swallowed. stop() cannot help either, because it acts only while audio is actually playing. The player should know which state it is in. Asking for a new range should work from any state with a loaded source, and calls that do not fit the current state should not throw.

Every path to playback goes through mMediaPlayer.prepareAsync(). play() calls it after turning looping off. seekTo() stores the new start and end and calls it. The prepared callback then seeks to iStartPosition, starts playback and replaces the poller. Both play() and seekTo() wrap prepareAsync in a try with an empty catch. Whenever MediaPlayer refuses the call, the caller gets no playback and no sign that anything went wrong.

MediaPlayer accepts prepareAsync only from the Initialized and Stopped states. After newMediaPlayer the player is Initialized, so the first range works. After stop() while playing, or after the poller stops playback at iEndPosition, the player is Stopped, so the next range works too. Two common states are outside that set. One is Paused, reached through pause(). The other is PlaybackCompleted, reached when a range with an end of 0 or less runs off the end of the media. In both, prepareAsync throws IllegalStateException and it is dropped.

stop() should be the way out, and the sentence activities probably call stop() before seekTo for exactly that reason. But stop() only acts when mMediaPlayer.isPlaying() is true. A paused or completed player is not playing, so stop() does nothing and the seekTo that follows fails.

Here is a concrete case. Call seekTo(3000, 8000), let it play to about 5000, call pause(), then call stop() and seekTo(9000, 12000). Today the range fields become 9000 and 12000 and the player stays paused at about 5000. The user hears nothing and the listener is never called. With the change, stop() sees a paused player and stops it. seekTo() then finds the player stopped and prepares it, and onPrepared plays from 9000 until the poller sees 12000 or more. The second case starts with seekTo(15000, 0) on longer media. It plays to the end, onCompletion reports 0, and the player sits in PlaybackCompleted. Today a following seekTo(0, 4000) does nothing. With the change it stops and re-prepares, and plays from 0 until the poller sees 4000 or more.

The root cause is that the class never knows its player's state. It guesses from isPlaying(), which cannot tell Paused from Stopped from PlaybackCompleted. So I keep a private State enum that mirrors MediaPlayer's state machine: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END. A volatile mState field is updated wherever this class causes a transition. That means reset and setDataSource in both newMediaPlayer overloads, prepareAsync, the two halves of onPrepared, pause, start, stop, onError, onCompletion and release.

With the state known, play() and seekTo() share one private path. A prepared, started, paused or completed player is stopped first. That case falls through to the initialized and stopped case, which calls prepareAsync and records PREPARING. If prepareAsync still throws, mState becomes ERROR, so later calls stop assuming a state the player is not in. While preparation is pending, a new range only updates the fields, because onPrepared reads them. That matches today's outcome, where the second prepareAsync throws but the fields are already set. In IDLE, ERROR and END nothing happens, as today, because there is no source to prepare.

I considered a cheaper fix for an already prepared player: seek and start directly instead of stopping and preparing again. It would save a prepare per sentence. However, the new poller could then read getCurrentPosition before the seek lands. If the old position is past the new end, it would stop the new range at once. Closing that gap would mean gating the poller on onSeekComplete, and that callback is not guaranteed to fire in every case. Always going through stop and prepare reuses the one path that already works, and onPrepared keeps its single job of applying the range.

stop() now acts on prepared, started, paused and completed players. Its body moves into a private helper that kills the poller, pauses if playing, calls mMediaPlayer.stop() and records STOPPED. The play/seekTo path calls the same helper. MediaPlayer allows stop() in all four of those states, and the STOPPED result is exactly what prepareAsync needs. The documented contract stays the same: the poller is killed before the player stops, and afterwards play() or seekTo() must prepare it again. A caller that already calls stop() before every range keeps working, and now also covers the paused and completed cases.

start() used to call mMediaPlayer.start() whenever the player was not playing. From a stopped or idle player that throws IllegalStateException straight to the caller. Now it resumes only from PREPARED, PAUSED or COMPLETED, records STARTED, and otherwise does nothing. pause() keeps its isPlaying check and records PAUSED. These are the only changes a caller can notice besides the repaired ranges. stop() on a paused or completed player now really stops it, and start() in an unsuitable state is ignored instead of throwing.

The callbacks need care. onError resets the player, so it records IDLE. Because it returns false, MediaPlayer then calls onCompletion. onCompletion must not turn that IDLE into COMPLETED, or a later seekTo would try to stop an idle player. So it moves to COMPLETED only from STARTED. With looping off, STARTED is the state a normal end of playback comes from. It still kills the poller and reports iEndPosition as before. Both newMediaPlayer overloads also kill the poller before reset. Otherwise a tracker from the previous source would keep polling a player that has just been reset.

The state is read and written from two threads. The callbacks run on the thread that created the player, probably the UI thread. The poller runs on its own thread and calls the outer stop() when it reaches the end. The public methods that check and then change state become synchronized, and the callbacks take the same monitor through synchronized blocks on MediaPlayerIrender.this. Without that, seekTo could see STARTED just as the poller stops the player, and then call stop on a stopped player. Nothing waits on another thread while holding the lock, and the poller calls the listener only after stop() returns, so the lock adds no deadlock. release() sets END after clearing the field. A poller blocked on the lock then finds mMediaPlayer null in stop() and ends through its existing exception path.

The class header and the javadoc of play(), seekTo() and stop() describe the old limits. play() says exceptions from prepareAsync are ignored, and stop() says it acts only while playing. Those texts are updated to the new behaviour. The mEndPositionTracker comment and the poller's comment about the outer stop() killing the field's tracker remain true.

A test should drive the sequences above on a short clip. Pause in the middle of a range and then seekTo a new range: playback must resume at the new start and the listener must fire near the new end. Let a range with no end complete and then seekTo again: it must play. It should check that start() after stop() no longer throws, and that seekTo before newMediaPlayer still plays nothing. After an error, seekTo must stay silent until a new source is loaded.

@@ -5,7 +5,9 @@
  * polls the position. When an end above 0 is set and reached, the poller stops playback and
  * notifies the OnSeekReachEndListener; the seek-complete and completion callbacks notify the same
  * listener. The range fields are shared by the callbacks and the polling thread, and the listener
- * must be set before playback because every path calls it directly.
+ * must be set before playback because every path calls it directly. The class tracks the player
+ * state, so play() and seekTo() stop a prepared, playing, paused or completed player before
+ * preparing it again, instead of calling prepareAsync where MediaPlayer rejects it.
  */
 package com.quarolor.cedalc.libs.media;
 
@@ -40,17 +42,51 @@
    */
   private EndPositionTracker mEndPositionTracker;
 
+  /**
+   * The MediaPlayer state as last set by this class. MediaPlayer throws IllegalStateException when
+   * a call is made in the wrong state, so the public methods consult this before acting.
+   */
+  private enum State {
+    /** After construction, reset() or an error; no source is set. */
+    IDLE,
+    /** A source is set and may be prepared. */
+    INITIALIZED,
+    /** prepareAsync is pending; onPrepared will apply the range fields. */
+    PREPARING,
+    PREPARED,
+    STARTED,
+    PAUSED,
+    /** Stopped by stop() or by the poller; may be prepared again. */
+    STOPPED,
+    /** Playback ran to the end of the media. */
+    COMPLETED,
+    /** prepareAsync failed; a new source must be loaded. */
+    ERROR,
+    /** release() was called; the instance must not be used again. */
+    END
+  }
+
+  /**
+   * Written by the public methods, the callbacks and the poller's call to stop(), always while
+   * holding the instance lock.
+   */
+  private volatile State mState;
+
     private OnPreparedListener onMediaPrepared = new OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+          synchronized (MediaPlayerIrender.this) {
+            mState = State.PREPARED;
             mMediaPlayer.seekTo(iStartPosition);
             mMediaPlayer.start();
-
-          // Each prepare starts a new polling thread. kill() on the field reaches only the latest
-          // one, so the previous one is killed here.
-          mEndPositionTracker.kill();
-          mEndPositionTracker = new EndPositionTracker();
-          new Thread(mEndPositionTracker).start();
+            mState = State.STARTED;
+
+            // Each prepare starts a new polling thread. kill() on the field reaches only the
+            // latest one, so the previous one is killed here.
+            mEndPositionTracker.kill();
+            mEndPositionTracker = new EndPositionTracker();
+            new Thread(mEndPositionTracker).start();
+          }
         }
     };
 
@@ -61,8 +97,12 @@
     private OnErrorListener onMediaError = new OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+          synchronized (MediaPlayerIrender.this) {
             mMediaPlayer.reset();
-            return false;
+            // reset() leaves the player idle, so newMediaPlayer must load a source again.
+            mState = State.IDLE;
+          }
+          return false;
         }
     };
 
@@ -82,6 +122,13 @@
   private OnCompletionListener onMediaComplete = new OnCompletionListener() {
     @Override
     public void onCompletion(MediaPlayer mp) {
+      synchronized (MediaPlayerIrender.this) {
+        // After an error the player has already been reset to idle, so only a normal end of
+        // playback moves it to the completed state.
+        if (mState == State.STARTED) {
+          mState = State.COMPLETED;
+        }
+      }
       mEndPositionTracker.kill();
       // Reports the configured end, not the real position, so with no end set the listener
       // receives 0.
@@ -100,6 +147,7 @@
     mMediaPlayer.setOnErrorListener(onMediaError);
     mMediaPlayer.setOnSeekCompleteListener(onMediaSeekComplete);
     mMediaPlayer.setOnCompletionListener(onMediaComplete);
+    mState = State.IDLE;
   }
 
   /**
@@ -107,11 +155,14 @@
    * was in. Returns true only when the source was accepted; play() or seekTo() must follow to
    * prepare it.
    */
-  public boolean newMediaPlayer(FileDescriptor fd) {
+  public synchronized boolean newMediaPlayer(FileDescriptor fd) {
     boolean bRet = false;
     try {
+      mEndPositionTracker.kill();
       mMediaPlayer.reset();
+      mState = State.IDLE;
       mMediaPlayer.setDataSource(fd);
+      mState = State.INITIALIZED;
       bRet = true;
     } catch (IllegalArgumentException ex) {
       Debugger.e(TAG, "setDataSource: " + ex.getMessage());
@@ -127,11 +178,14 @@
   /**
    * Same as the descriptor overload, but with a file path as the source.
    */
-  public boolean newMediaPlayer(String sFilePath) {
+  public synchronized boolean newMediaPlayer(String sFilePath) {
     boolean bRet = false;
     try {
+      mEndPositionTracker.kill();
       mMediaPlayer.reset();
+      mState = State.IDLE;
       mMediaPlayer.setDataSource(sFilePath);
+      mState = State.INITIALIZED;
       bRet = true;
     } catch (IllegalArgumentException ex) {
       Debugger.e(TAG, "setDataSource: " + ex.getMessage());
@@ -145,41 +199,96 @@
   }
 
   /**
-   * Looping is turned off so that reaching the end of the media fires onCompletion. Any exception
-   * from prepareAsync, such as calling it before a source is set, is ignored and nothing plays.
-   */
-  public void play() {
+   * Looping is turned off so that reaching the end of the media fires onCompletion. A prepared,
+   * playing, paused or completed player is stopped first and prepared again, so play() always
+   * starts from the start of the range. Without a loaded source nothing plays.
+   */
+  public synchronized void play() {
     try {
       mMediaPlayer.setLooping(false);
-      mMediaPlayer.prepareAsync();
     } catch (Exception ex) {
     }
+    prepareRange();
   }
 
   /**
    * The range is applied only in onPrepared, after preparation succeeds. Example: seekTo(3000,
-   * 8000) plays from 3 s and stops once the poller sees a position of 8000 or more.
-   */
-  public void seekTo(int iStartPosition, int iEndPosition) {
+   * 8000) plays from 3 s and stops once the poller sees a position of 8000 or more. While a
+   * prepare is pending the new range replaces the old one for that prepare; a prepared, playing,
+   * paused or completed player is stopped and prepared again.
+   */
+  public synchronized void seekTo(int iStartPosition, int iEndPosition) {
     this.iStartPosition = iStartPosition;
     this.iEndPosition = iEndPosition;
 
-    try {
-      mMediaPlayer.prepareAsync();
-    } catch (Exception ex) {
-    }
-  }
-
-  public void start() {
-    if (!mMediaPlayer.isPlaying()) {
-      mMediaPlayer.start();
-    }
-  }
-
-  public void pause() {
+    prepareRange();
+  }
+
+  /**
+   * Brings the player to a state where prepareAsync is allowed and starts preparation, so that
+   * onPrepared applies the current range. Called with the instance lock held.
+   */
+  private void prepareRange() {
+    switch (mState) {
+      case PREPARED:
+      case STARTED:
+      case PAUSED:
+      case COMPLETED:
+        stopPlayer();
+        // Falls through: the player is now stopped and may be prepared again.
+      case INITIALIZED:
+      case STOPPED:
+        try {
+          mMediaPlayer.prepareAsync();
+          mState = State.PREPARING;
+        } catch (Exception ex) {
+          mState = State.ERROR;
+        }
+        break;
+      case PREPARING:
+        // The pending onPrepared reads the range fields, so the new range is applied there.
+        break;
+      default:
+        // IDLE, ERROR and END have no source to prepare; newMediaPlayer must succeed first.
+        break;
+    }
+  }
+
+  /**
+   * Kills the poller, then pauses and stops the player. Only valid in the prepared, started,
+   * paused and completed states, and called with the instance lock held.
+   */
+  private void stopPlayer() {
+    mEndPositionTracker.kill();
     if (mMediaPlayer.isPlaying()) {
       mMediaPlayer.pause();
     }
+    mMediaPlayer.stop();
+    mState = State.STOPPED;
+  }
+
+  /**
+   * Resumes a prepared, paused or completed player. In any other state MediaPlayer would reject
+   * start(), so nothing happens.
+   */
+  public synchronized void start() {
+    switch (mState) {
+      case PREPARED:
+      case PAUSED:
+      case COMPLETED:
+        mMediaPlayer.start();
+        mState = State.STARTED;
+        break;
+      default:
+        break;
+    }
+  }
+
+  public synchronized void pause() {
+    if (mMediaPlayer.isPlaying()) {
+      mMediaPlayer.pause();
+      mState = State.PAUSED;
+    }
   }
 
   public boolean isPlaying() {
@@ -187,15 +296,20 @@
   }
 
   /**
-   * Acts only while playing. The poller is killed before the player stops, and afterwards the
-   * player needs play() or seekTo() to prepare it again.
-   */
-  public void stop() {
+   * Acts on a prepared, playing, paused or completed player. The poller is killed before the
+   * player stops, and afterwards the player needs play() or seekTo() to prepare it again.
+   */
+  public synchronized void stop() {
     if (mMediaPlayer != null) {
-      if (mMediaPlayer.isPlaying()) {
-        mEndPositionTracker.kill();
-        mMediaPlayer.pause();
-        mMediaPlayer.stop();
+      switch (mState) {
+        case PREPARED:
+        case STARTED:
+        case PAUSED:
+        case COMPLETED:
+          stopPlayer();
+          break;
+        default:
+          break;
       }
     }
   }
@@ -203,11 +317,12 @@
   /**
    * Only stop() and release() check for null, so the instance must not be used after release.
    */
-  public void release() {
+  public synchronized void release() {
     if (mMediaPlayer != null) {
       stop();
       mMediaPlayer.release();
       mMediaPlayer = null;
+      mState = State.END;
     }
   }
 
